The expand and collapse animations always unroll from, and fold back into, the top edge of the view. That suits a dropdown opening below its anchor. It looks wrong for a panel or popup that opens above its anchor, because the content should grow upward from the bottom edge and shrink back down into it. Callers should be able to ask for expand and collapse animations anchored at the bottom edge. The current no-argument versions must keep their exact top-edge behaviour, since existing popups rely on it.

Today `createExpandAnimation` builds an `AnimationSet` with a shared interpolator. The set holds a `ScaleAnimation` whose x scale stays at 1 and whose y scale runs from 0 to 1, plus an alpha fade from 0 to 1. The set runs for 300 ms with fill-after on. The pivot is given as `Animation.RELATIVE_TO_SELF, 0.5f` horizontally and `Animation.RELATIVE_TO_SELF, 0` vertically, so it sits on the top edge. `createCollapseAnimation` mirrors this: y scale from 1 to 0, alpha from 1 to 0, same pivot, same duration, fill-after. The top-edge pivot is hard-coded as a literal `0`, and neither method takes a parameter, so a caller cannot change the direction.

This matters because a popup can open above its anchor as well as below it. The general `createScaleAnimation` already lets the list popup pass a pivot for show and dismiss, probably because the popup's position relative to its anchor varies. The expand and collapse pair have no such choice. A popup shown above its anchor that uses them grows downward, away from the anchor, which reads as detached.

The smallest coherent feature is a second form of each factory that takes a boolean choosing the edge. `createExpandAnimation(boolean fromTop)` unrolls from the top edge when true and from the bottom edge when false. `createCollapseAnimation(boolean toTop)` folds into the top edge when true and into the bottom edge when false. The existing no-argument methods stay in place and delegate with `true`. The list popup and the errand service popup both call the no-argument forms, so they keep the same pivot, scale range, fade, duration and fill-after.

I also considered exposing a free float pivot, the way `createScaleAnimation` does. That would make these two factories near-duplicates of the general one and invite values like 0.37 that have no meaning for an unrolling effect. Only two edges make sense here, and a boolean says so plainly. Letting callers reach the same effect through `createScaleAnimation` is not an answer either. That method always fades over a fixed 300 ms but scales both axes, so a caller would have to pass 1, 1 for x and know that the pivot fraction for the bottom edge is 1. The named factories are there to hide exactly that.

Both new methods need to turn the boolean into a pivot fraction. I will put that in one small private helper, `verticalPivot`, which returns 0f for the top edge and 1f for the bottom edge. Expand and collapse then cannot disagree about which fraction means which edge. It is private, so nothing outside the class depends on it. The literal `0` the old code passed was widened to float anyway, so `verticalPivot(true)` gives exactly the same 0f pivot as before.

Here is a concrete case, a view 200 px tall. Under the current lines the pivot y is 0 px. At the moment the interpolated y scale reaches 0.5, a point at y maps to 0 + (y − 0)·0.5, so the content covers rows 0 to 100 and grows toward the bottom. With `createExpandAnimation(false)` the pivot becomes 1 × 200 = 200 px. The same moment maps y to 200 + (y − 200)·0.5, so row 0 lands at 100 and row 200 stays at 200. The content covers rows 100 to 200 and grows upward from the bottom edge. For collapse with `toTop` false, the visible band shrinks toward row 200 instead of row 0.

Edge cases are few. Both forms keep fill-after, so a bottom-anchored collapse still leaves the view scaled to zero height and fully transparent until another animation replaces it, just as the top-anchored one does. The horizontal pivot stays at 0.5 in every form. Because x scale is fixed at 1, that value has no visible effect anyway. The duration stays at 300 ms for both directions, so the mirrored motion looks symmetric. Sharing one interpolator across the set is unchanged, and the fade and the unroll still progress together.

Several comments have to follow the change. The inline comment in expand says the pivot is on the top edge and the view unrolls downward, which is now only the default. The collapse comment says the height shrinks toward the top edge, which becomes conditional too. I will reword both to describe the chosen edge with top as the default. The class-level header comment describes the factories in general terms, so I will add a sentence saying that expand and collapse can be anchored at either vertical edge. The new overloads get Javadoc in the file's existing style, with a Chinese parameter description next to the existing ones.

A test can build each variant and check that the set holds two children and has a duration of 300 ms with fill-after enabled. It can also use `getTransformation` at the midpoint on a view of known height and compare the matrix's translation component. With the top pivot at half scale the y translation is zero. With the bottom pivot it is half the height. Running this for the no-argument forms alongside the `true` forms would show that existing callers see no difference.

Nothing else in the file changes. `dpToPx`, `spToPx`, the enter and exit factories and `createScaleAnimation` are untouched. The new public methods are additions, and the existing names and signatures stay exactly as they are. Every current call site therefore compiles and gets the same animation object it gets today.

@@ -2,7 +2,9 @@
  * Static helpers that convert dp and sp values to pixels using the context's display metrics, plus
  * factories that build view animations. Each factory puts a ScaleAnimation and an AlphaAnimation
  * in an AnimationSet that shares one interpolator and sets the duration on the set, so both parts
- * run together. The set is returned unstarted for the caller to apply to a view.
+ * run together. The set is returned unstarted for the caller to apply to a view. The expand and
+ * collapse factories can be anchored at either the top or the bottom edge of the view; the forms
+ * without arguments keep the top edge.
  */
 package com.dorvizo.employee.utils;
 
@@ -147,16 +149,26 @@
      * @return 展开动画
      */
     public static Animation createExpandAnimation() {
+        return createExpandAnimation(true);
+    }
+
+    /**
+     * 创建展开动画
+     *
+     * @param fromTop true 从顶部向下展开，false 从底部向上展开
+     * @return 展开动画
+     */
+    public static Animation createExpandAnimation(boolean fromTop) {
         // 初始化
         AnimationSet set = new AnimationSet(true);
         // 缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, verticalPivot(fromTop));
         // 透明动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        // Width stays at 1 while height goes from 0 to 1 with the pivot on the top edge, so the
-        // view unrolls downward as it fades in.
+        // Width stays at 1 while height goes from 0 to 1 with the pivot on the chosen edge, so the
+        // view unrolls downward from the top (the default) or upward from the bottom as it fades in.
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         set.setFillAfter(true);
@@ -170,20 +182,40 @@
      * @return 压缩动画
      */
     public static Animation createCollapseAnimation() {
+        return createCollapseAnimation(true);
+    }
+
+    /**
+     * 创建压缩动画
+     *
+     * @param toTop true 向顶部收起，false 向底部收起
+     * @return 压缩动画
+     */
+    public static Animation createCollapseAnimation(boolean toTop) {
         // 初始化
         AnimationSet set = new AnimationSet(true);
         // 缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1.0f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, verticalPivot(toTop));
         // 透明动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        // The reverse of the expand set: height shrinks toward the top edge, and fill-after keeps
-        // the view collapsed and transparent once the animation ends.
+        // The reverse of the expand set: height shrinks toward the chosen edge (top by default),
+        // and fill-after keeps the view collapsed and transparent once the animation ends.
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         set.setFillAfter(true);
         set.setDuration(300);
         return set;
     }
+
+    /**
+     * 垂直方向的缩放中心比例
+     *
+     * @param topEdge true 为顶部，false 为底部
+     * @return 相对自身高度的比例
+     */
+    private static float verticalPivot(boolean topEdge) {
+        return topEdge ? 0f : 1f;
+    }
 }
